When a transfer is resubmitted to online banking after a failure, copying the new values onto the stored record leaves the old bank failure reason in place. The same happens to the voucher failure reason once a later voucher attempt succeeds. The record then shows a fresh submission or a valid voucher beside an error that no longer applies, which misleads whoever follows up the payment. A newer submission or voucher outcome that carries no reason of its own should clear the outdated one. Ordinary partial updates must keep leaving untouched fields alone.

The method copy(TMoneyTransferDO source) hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true). A null in the source means "not supplied", and the target keeps what it had. That suits a partial update, and the comment above the call says as much: copy cannot clear a field, and a caller who wants to clear one has to call the setter with null.

The rule breaks down for bankErrmsg and jdeErrMsg. Neither is an independent attribute of a transfer. Each describes how one particular attempt went, and the natural way for a later attempt to say that nothing went wrong is to have no reason at all. That absence is a null, and null is exactly what the copy skips. So the facts of the new attempt land on the record and the complaint about the old one stays.

Take a row with bankFlag 2, bankTime 2024-03-01T10:00 and bankErrmsg "余额不足". The source for the retry has bankFlag 1, bankTime 2024-03-02T09:30 and a null bankErrmsg. With the present copy the row ends up with flag 1, the March 2 time and still "余额不足", which reads as if the second submission had failed for lack of funds. With the new check the flag and time are copied as before and bankErrmsg becomes null.

The voucher side behaves alike. A row with jdeDocState "失败" and jdeErrMsg "期间未开" receives a source with jdeDocState "成功", jdeDocNo "10023" and no message. Today the result is a successful state, a voucher number and a failure reason all together. Afterwards the state and number are the same and the reason is gone. The service updates a stored entity through entityOld.copy(entityDo), and the converter passes both messages on to the view object, so a leftover text does reach readers.

The blunt remedy is to stop ignoring nulls, but then every partial source would wipe the applicant, the amount, the accounts and everything else it does not mention. Leaving it to callers, as the present comment suggests, means each of them has to know which message goes with which fields. The entity already holds both halves of that relation, so copy is the right place for it.

I also consider letting setBankTime or setJdeDocState clear the message as a side effect. That is fragile. The bean copy goes through properties in an order I do not want to depend on, so a reason supplied in the same source could be set first and then erased by a later setter. Plain setters should stay plain, and the field comments say that only copy applies this rule.

The order inside copy matters. Whether the source brings something newer can only be judged against the values this object holds before the copy; afterwards the two sides agree and every comparison says "nothing new". So I work out both answers first, run the unchanged copyProperties call, and only then null the messages that turned out to be outdated. The messages are cleared only if the source's own message is null. A supplied reason, even an empty string, still wins exactly as it does today.

For the bank, a new submission is recognised in two ways. One is a bankTime later than the stored one, or any bankTime where none is stored. I use isAfter and not plain inequality because a form that sends the stored time back may have dropped the fraction of a second. The returned value is then slightly earlier, and that must not count as a fresh attempt and erase a reason that is still valid.

The other sign is bankFlag moving to 1 from anything else, null included. I deliberately do not react to every change of the flag. A move to 2 means not submitted, which is no attempt, and a writer could store the reason first and reset the flag in a second step. Clearing on that move would destroy the very message just recorded. Objects.equals keeps the comparison safe, since the flag is a nullable Integer.

For vouchers, a change from one recorded state to another counts as a new outcome. A first state on a row that had none does not, for the same two-step reason: the failure text may have been written just before the state. I compare states only with each other and never with a literal, because the exact stored texts are something I would still have to check, and the rule does not need them.

A voucher number that differs from the stored one also counts, for either of the two numbers, which covers rows that got a message but never a state. An empty number is a way of wiping the stored one and is not treated as a voucher. Both numbers share a single reason. If the first voucher goes through and the second fails, the source should carry the message for the second, and then it is kept because it is not null.

Some things stay as they are on purpose. A source that touches only a note or an amount brings no new time, flag, state or number, so both messages survive. Copying an object onto itself changes nothing either. A manual payment does not clear the bank reason by itself, since that text may explain why the payment was made by hand. A null source makes no sense here; it now fails at the first getter, whatever the bean library would have done with it.

The class is Serializable and a JPA entity, so I want nothing new to leak into either role. The helpers are private and take arguments, so they are not bean properties and do not enter a computed serial version id. The submitted code is a private compile-time int constant, which is neither a column nor a reason for a static initialiser. The stored columns and their meaning do not change. The comment claiming that copy can never clear a field becomes false, so it has to state the exception.

Tests should pin the two examples above, plus the cases where the message must stay: an unrelated partial update, the same bankTime with its fraction cut off, a flag moving to 2, a first jdeDocState on a row without one, and an empty jdeDocNo. One more case should give a source both a newer bankTime and its own bankErrmsg, and expect the new text. It is also worth checking whether bank results reach the row by some path other than copy, because such a path would probably need to clear the reason for itself.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,9 @@
 @Where(clause = "delete_flag= 0")
 public class TMoneyTransferDO extends BaseModel implements Serializable {
 
+    // The bankFlag code of a transfer that has been submitted to online banking.
+    private static final int BANK_FLAG_SUBMITTED = 1;
+
     @Comment("编号")
     @Column
     private String transferNo;
@@ -138,6 +142,8 @@
     @Column
     private Integer bankFlag;
 
+    // Belongs to the submission that bankFlag and bankTime describe. copy drops it when a newer
+    // submission arrives without a reason of its own. The setters never touch it.
     @Comment("网银失败原因")
     @Column
     private String bankErrmsg;
@@ -172,20 +178,41 @@
     @Column
     private String jdeDocTime;
 
+    // Belongs to the attempt that jdeDocState, jdeDocNo and jdeDocNo2 describe; both vouchers share
+    // this one reason. copy drops it when a newer outcome arrives without a reason of its own. The
+    // setters never touch it.
     @Comment("内部往来凭证失败原因")
     @Column
     private String jdeErrMsg;
 
     /**
      * 复制对象属性(忽略null值)
+     *
+     * <p>例外：source 带来新的网银提交或新的凭证结果，且没有附带失败原因时，清空本对象上一次的失败原因
      *
      * @param source 源对象
      */
     public void copy(TMoneyTransferDO source) {
-        // Null properties in source leave this object's values unchanged, so copy cannot clear a
-        // field; call that field's setter with null instead. Empty strings and zero amounts are
-        // not null and do overwrite. Properties inherited from BaseModel follow the same rule.
+        // Both checks compare source with the values held before the copy, so they must run first.
+        boolean bankReasonOutdated =
+                source.getBankErrmsg() == null && bringsNewBankSubmission(source);
+        boolean voucherReasonOutdated =
+                source.getJdeErrMsg() == null && bringsNewVoucherOutcome(source);
+
+        // Null properties in source leave this object's values unchanged, so apart from the two
+        // failure reasons below copy cannot clear a field; call that field's setter with null
+        // instead. Empty strings and zero amounts are not null and do overwrite. Properties
+        // inherited from BaseModel follow the same rule.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        // A failure reason describes one attempt only. For a newer attempt, null means that there
+        // was no failure, not that the reason was left out.
+        if (bankReasonOutdated) {
+            bankErrmsg = null;
+        }
+        if (voucherReasonOutdated) {
+            jdeErrMsg = null;
+        }
     }
 
     public String getTransferNo() {
@@ -451,4 +478,45 @@
     public void setJdeErrMsg(final String jdeErrMsg) {
         this.jdeErrMsg = jdeErrMsg;
     }
+
+    /**
+     * 判断源对象是否带来一次新的网银提交(须在复制之前调用)
+     *
+     * @param source 源对象
+     * @return true 表示本对象现有的网银失败原因属于更早的提交
+     */
+    private boolean bringsNewBankSubmission(TMoneyTransferDO source) {
+        // Only a later time counts. A stored time that is sent back may have lost its fraction of
+        // a second, which makes it earlier, not newer.
+        LocalDateTime newTime = source.getBankTime();
+        if (newTime != null && (bankTime == null || newTime.isAfter(bankTime))) {
+            return true;
+        }
+        // A move to 2, not submitted, is no new attempt, and the reason may have been stored just
+        // before it.
+        return Objects.equals(source.getBankFlag(), BANK_FLAG_SUBMITTED)
+                && !Objects.equals(bankFlag, BANK_FLAG_SUBMITTED);
+    }
+
+    /**
+     * 判断源对象是否带来新的凭证结果(须在复制之前调用)
+     *
+     * @param source 源对象
+     * @return true 表示本对象现有的凭证失败原因属于更早的结果
+     */
+    private boolean bringsNewVoucherOutcome(TMoneyTransferDO source) {
+        // A first state on a row that had none may only complete a reason stored just before it,
+        // so the state counts only when it replaces another one.
+        boolean hasState = jdeDocState != null && !jdeDocState.isEmpty();
+        if (hasState && differs(source.getJdeDocState(), jdeDocState)) {
+            return true;
+        }
+        return differs(source.getJdeDocNo(), jdeDocNo)
+                || differs(source.getJdeDocNo2(), jdeDocNo2);
+    }
+
+    // Null means not supplied and an empty string only wipes the stored value; neither is new.
+    private static boolean differs(String newValue, String currentValue) {
+        return newValue != null && !newValue.isEmpty() && !newValue.equals(currentValue);
+    }
 }
